A login result carries its menus as one flat list. Each menu has a parentCode, a level and a priority, but nothing in the model uses them, so any screen that wants a nested menu or a breadcrumb has to work out the hierarchy itself. The login result should be able to give its menus as a tree and give the path from a top-level menu down to a given menu code. Siblings come in ascending priority unless the caller chooses another order. No menu may be lost or repeated, even when its parent is missing or parents form a loop. Parsing and existing fields stay as they are.

Result holds menu_list as a plain List<Menu>, next to loing_user and platConfig. The comment on Menu says outright that menus carry parentCode, level and priority, but that the class only stores them and does no ordering or nesting. The data for a hierarchy is therefore present, while the hierarchy itself is not. Any code that wants to draw nested menus has to join parentCode to menuCode on its own, and two screens that do so could easily disagree about order or about entries with a missing parent.

I want that join to live once, beside the data. The natural home is Result, because it owns the complete list, and a single Menu cannot know its children. So Result gets menuTree, which returns the top nodes, and menuPath, which returns the menus from a top node down to one menuCode. Both are functions, so they derive their answer from menu_list on each call.

How these classes are created limits the design. The login and splash screens build Result through Gson, which by default works on instance fields. If I added a constructor property or a stored tree to Result or Menu, I would change what is serialised, and a stored tree would probably be left unset when Gson creates the object. Functions add no instance field, so the JSON shape, the constructor and the generated members of both data classes stay as they are. The default ordering sits in a companion object on Menu, which is static on the JVM, and Gson skips static fields by default.

Menu already has a treeList, and using it for the children is the tempting alternative. I decide against that. It is a List<Any> that comes from the response, so its element type is not fixed, and it is a val set at construction. Filling it would mean copying menus and mixing received data with derived data. A separate MenuNode, with a menu and its children, keeps the received entry untouched and gives callers a typed list to walk.

I also choose parentCode rather than level for nesting. A level says how deep a menu is meant to sit, but not under which entry, so it could never place a menu by itself. If both were used, they could contradict each other and I would need a rule for that. With parentCode alone, the depth in the tree follows from the links, and the comment on Menu should say that level is not consulted.

Priority is the only field that looks meant for ordering siblings, but the field alone does not say which end comes first. I take ascending as the default, so the smaller number comes first, and that still has to be checked against what the server means by it. Because of that doubt, menuTree accepts a Comparator, and a caller that needs the reverse can pass one. The standard sortedWith is stable, so menus with equal priority keep the order they have in menu_list.

An ordinary example shows the difference. Suppose menu_list holds "sys" with parentCode "0" and priority 2, then "user" with parentCode "sys" and priority 1, then "home" with parentCode "0" and priority 1. Today a caller gets exactly those three entries in that order and nothing that relates them. With the new functions, menuTree gives two top nodes: "home" with no children, then "sys" with "user" as its only child. menuPath("user") gives "sys" followed by "user", and menuPath("none") gives an empty list.

In that example no entry has the menuCode "0", and this is how I recognise a top-level menu. I could test for an agreed root value such as "0" or an empty string, but nothing in the model states such a value. Treating every menu whose parentCode matches no menuCode as a top node covers whatever marker is in use. It also covers a menu whose parent was left out of the list, perhaps because of the user's rights. Such a menu appears at the top instead of vanishing without a trace.

Loops are the harder case. If "a" has parentCode "b" and "b" has parentCode "a", neither counts as a top menu, so a simple walk from the top would drop both. A walk that started at either of them without any memory would recurse for ever. The builder therefore remembers which menus it has placed, and after the real tops it goes through the whole sorted list again for anything left over. With priority 1 on "a" and 2 on "b", the result is one node "a" with child "b", and "b" has no children because "a" is already placed. A menu that names itself as parent ends up as a single top node by the same rule.

The memory of placed menus has to work by identity rather than by equality. Menu is a data class, so two entries with the same values are equal, and an ordinary hash set would treat the second as already placed and lose it. Remembering menuCode values instead would lose a second entry with the same code even if its other fields differ. A set backed by IdentityHashMap avoids both problems, at the cost of two imports from java.util. If two entries do share a menuCode, the one visited first takes the children, and the other stays in the tree without any.

I put the working state into a private MenuTreeBuilder instead of a long function on Result. The grouping by parentCode and the placed set are both needed by a recursive step, and passing these two through each call would hide the simple idea. A new builder is created for each menuTree call, so nothing is shared between calls. The recursion goes only as deep as the menu nesting, which is probably a handful of levels.

menuPath searches the tree through pathTo on MenuNode instead of climbing parentCode from the wanted menu upwards. Climbing would need its own protection against loops and its own idea of where the top is. Going through the tree means that a path always agrees with what menuTree returns in its default order. Building a whole tree for one lookup is more work than climbing, but a login's menu list is probably small enough for that not to matter.

Some comments have to follow. The comment on the outer class says that it lacks generated equals, hashCode, toString and copy, unlike its nested types, and that stops being true for all of them once the plain MenuTreeBuilder is nested there. The comment on Menu must stop saying that nothing orders or nests the entries, although it remains true that Menu itself only stores the values. The comment on Result should point to the tree, and the file header should mention it as well.

Tests should pin the three-menu example, where "user" and "home" both have priority 1 but are not siblings, and also a tie between two menus that are siblings. They should also cover an empty list, a missing parent, the two-menu loop, a self-parented menu and two fully equal entries. For each of these, the number of menus in the tree should equal the size of menu_list. One test with a descending comparator would show that the order argument reaches the nested levels as well as the top. Finally, a Result serialised with Gson should contain no tree, which confirms that the stored format is left alone.

@@ -1,5 +1,6 @@
 /*
- * Declares the shape of a user-info response and the login data nested under it. The outer class
+ * Declares the shape of a user-info response and the login data nested under it, and can arrange
+ * the menus of a login as a tree without changing the received list. The outer class
  * holds a status code, a message, a result string and a Data holder with result, url and token
  * strings. Result groups a LoingUser, a list of Menu and a PlatConfig, and PlatConfig in turn
  * holds one PlatEnt and one PlatProduct. No field type is marked nullable, so every constructor
@@ -7,8 +8,11 @@
  */
 package com.syrino.ecs_c04.logic.model
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * This is a plain class, not a data class, so unlike its nested types it gets no generated equals,
+ * This is a plain class, not a data class, so unlike its nested data types it gets no generated equals,
  * hashCode, toString or copy.
  */
 class RtpUserInfoResponse(val code: Int, val message: String, val result: String, val data: Data) {
@@ -21,12 +25,35 @@
 
     /**
      * Each field is a single object except menu_list, which holds any number of Menu entries,
-     * including none.
+     * including none. That list is flat and in the order received; menuTree gives it nested.
      */
     data class Result(
         val LOGIN_TRIAL_CODE: String, val LOGIN_USER_ID: Int, val SESSIONID: String,
         val loing_user: LoingUser, val menu_list: List<Menu>, val platConfig: PlatConfig
-    )
+    ) {
+
+        /**
+         * Nests menu_list by parentCode, with siblings sorted by order. Every entry appears once;
+         * one whose parentCode matches no menuCode in the list becomes a top node.
+         */
+        fun menuTree(order: Comparator<Menu> = Menu.BY_PRIORITY): List<MenuNode> {
+            return MenuTreeBuilder(menu_list, order).build()
+        }
+
+        /**
+         * Gives the menus from a top node down to the one with this menuCode, or an empty list
+         * when no menu has it.
+         */
+        fun menuPath(menuCode: String): List<Menu> {
+            for (node in menuTree()) {
+                val path = node.pathTo(menuCode)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+    }
 
 
     /**
@@ -113,8 +140,8 @@
     )
 
     /**
-     * Menus carry parentCode, level and priority, but this class only stores them and does no
-     * ordering or nesting.
+     * Menus carry parentCode, level and priority, but this class only stores them. Result.menuTree
+     * nests by parentCode and by default orders by priority; it consults neither level nor treeList.
      */
     data class Menu(
         val createTime: String, val createUserId: Int, val description: String,
@@ -124,7 +151,36 @@
         val name: String, val negativeFields: List<Any>, val nofuzzy: Int,
         val parentCode: String, val priority: Int, val treeList: List<Any>,
         val updateTime: String, val updateUserId: Int
-    )
+    ) {
+
+        companion object {
+            /** Smaller priority first; a stable sort keeps equal ones in their given order. */
+            val BY_PRIORITY: Comparator<Menu> = compareBy<Menu> { it.priority }
+        }
+    }
+
+    /**
+     * One menu of the tree together with the nodes directly below it, already in display order.
+     */
+    data class MenuNode(val menu: Menu, val children: List<MenuNode>) {
+
+        /**
+         * Gives the menus from this node down to the first one with this menuCode, both included,
+         * or an empty list when it is not in this branch.
+         */
+        fun pathTo(menuCode: String): List<Menu> {
+            if (menu.menuCode == menuCode) {
+                return listOf(menu)
+            }
+            for (child in children) {
+                val path = child.pathTo(menuCode)
+                if (path.isNotEmpty()) {
+                    return listOf(menu) + path
+                }
+            }
+            return emptyList()
+        }
+    }
 
     /**
      * A flat record: every port and status value is an Int and every address or URL is a String.
@@ -144,4 +200,39 @@
         val imgCodeStatus: Int
     )
 
+    /**
+     * Holds the working state for one menuTree call. Placed menus are tracked by identity, because
+     * two entries with equal values must both be kept.
+     */
+    private class MenuTreeBuilder(menus: List<Menu>, order: Comparator<Menu>) {
+
+        private val sorted = menus.sortedWith(order)
+        private val codes = sorted.map { it.menuCode }.toSet()
+        private val childrenByParent = sorted.groupBy { it.parentCode }
+        private val placed = Collections.newSetFromMap(IdentityHashMap<Menu, Boolean>())
+
+        fun build(): List<MenuNode> {
+            val tops = sorted.filter { it.parentCode !in codes }
+            val nodes = ArrayList<MenuNode>()
+            // The second pass over sorted picks up menus whose parents form a loop.
+            for (menu in tops + sorted) {
+                if (menu !in placed) {
+                    nodes.add(nodeOf(menu))
+                }
+            }
+            return nodes
+        }
+
+        private fun nodeOf(menu: Menu): MenuNode {
+            placed.add(menu)
+            val children = ArrayList<MenuNode>()
+            for (child in childrenByParent[menu.menuCode].orEmpty()) {
+                if (child !in placed) {
+                    children.add(nodeOf(child))
+                }
+            }
+            return MenuNode(menu, children)
+        }
+    }
+
 }
